The initial value provider for the C domain still reads like machine output, even though it is maintained by hand. The macro loader fills temporary variables only to branch on them. The lazy-value lookup wraps a cache read in block-expression placeholders and a catch-all rethrow. The dispatcher packs its null rejection into a trailing else. That makes a small, central piece of simulation setup hard to review and change.

Please reduce it to plain, direct Java. Callers must see exactly the same results: the same values, the same cache behaviour, and the same exception and message for null input.

This class decides what value an execution slot starts with in the C domain. Plain objects pass through `_getValue(Object)` unchanged. A `PropertyInitialValueAdapter.LazyInitialValue` has its expression looked up in `macroCache`, a Guava `LoadingCache` whose loader asks the injected `IMacroDefinitionParser` to parse the macro definition. Because a loading cache cannot hold null, the loader stores `Optional<Object>`, and an empty Optional stands for "no value". The logic is small and sound. The problem is the shape it is written in.

The loader declares `Object value = null`, then assigns it. It declares `Optional<Object> ifResult = null` and fills it in an if/else that chooses between `Optional.of(value)` and `Optional.empty()`, and finally returns `ifResult`. That is `Optional.ofNullable` spelled out over nine lines. The lazy branch of `_getValue` is worse. It opens a `try`, declares `_xblockexpression`, opens an anonymous block, declares `ifResult`, and reads the cache with `get`. It copies `isPresent()` into `_isPresent` and branches to unwrap. Then it assigns through two temporaries and catches every `Throwable` only to pass it to `Exceptions.sneakyThrow`. The whole body amounts to "look up the Optional and unwrap it or yield null".

The catch exists because `LoadingCache.get` declares the checked `ExecutionException`. That exception only arises when the loader throws a checked exception. Our `load` override declares none, and the parser call inside it is an ordinary method call, so in practice a loader failure is a runtime exception or an error. Guava already reports those through `UncheckedExecutionException` or `ExecutionError`, not through `ExecutionException`. `getUnchecked` gives exactly that behaviour without a checked signature. Switching to it lets me drop the try/catch and the `Exceptions` import. A runtime failure in the parser surfaces as the same unchecked wrapper it produces today. The only theoretical difference is a checked exception smuggled out of the parser. Today that would escape sneakily as an `ExecutionException`; afterwards it would arrive wrapped in `UncheckedExecutionException`. I consider that acceptable, and arguably more honest.

After that, the lazy branch becomes a single line. It calls `macroCache.getUnchecked(lazyValue.getExpression())` and then `orElse(null)`. The present `isPresent`/`get` pair and the nested temporaries disappear. The result is identical: a present Optional yields its content, and an empty one yields null. I replace the comment about `get` and `sneakyThrow` with one that describes how `getUnchecked` reports loader failures, so no comment describes code that no longer exists.

The loader shrinks the same way. It keeps the `parsed` local and the existing comment about null parse results. It returns `Optional.ofNullable(parsed == null ? null : parsed.getValue())`. The comment still holds: a null `Pair` and a `Pair` with a null value both become an empty Optional. A non-null value becomes a present one. I considered making the parser result itself optional, but that would reach into `IMacroDefinitionParser`, which other code probably relies on. The null check belongs here.

For the dispatcher `getValue`, I keep the name, the signature and the public visibility. `value(it)` delegates to it, and subclasses or the framework probably call it directly. I also keep both protected `_getValue` overloads, because a subclass may override either. What changes is the flow. The null rejection moves to a guard at the top, the instanceof test follows, and the general overload is the fall-through. The order does not change any outcome. A null argument matched neither of the earlier branches anyway, and a non-null `LazyInitialValue` still reaches the lazy overload first. The exception stays an `IllegalArgumentException` with the same concatenation, so for null the message is still "Unhandled parameter types: [null]". The `@XbaseGenerated` marker no longer describes this method, so it goes, along with its import. That annotation carries no behaviour callers depend on.

I also break the long cache field initialiser across lines and drop the explicit `<String, Optional<Object>>` witness on `build`. Guava's `build(CacheLoader<? super K1, V1>)` infers both type arguments from the anonymous `CacheLoader<String, Optional<Object>>`. The field's declared type pins the result. I refer to `MAX_CACHE_SIZE` unqualified, since it is a constant of the same class. The bound stays 10,000 entries, so the eviction comment remains true.

Here are two concrete lookups. Suppose the parser returns a pair whose value is the integer 5 for a `LazyInitialValue` with expression "BUF_LEN". Today the loader sets `value` to 5 and `ifResult` to `Optional.of(5)`, and `_getValue` unwraps that through `_isPresent` and `_xblockexpression` to return 5. Afterwards the loader returns `Optional.ofNullable(5)`, and `getUnchecked(...).orElse(null)` returns 5. Suppose instead the parser returns null for "UNDEFINED_THING". Today the loader caches `Optional.empty()` and `_getValue` returns null. Afterwards `ofNullable(null)` is empty, `orElse(null)` is null, and the empty result is still cached, so the expression is not reparsed. A plain string "abc" passes through as "abc" in both versions.

Edge cases are few. Null input to `getValue` is rejected exactly as before. A `LazyInitialValue` whose expression is null would make Guava throw a `NullPointerException` for the null key with either `get` or `getUnchecked`. Through the old catch that exception escaped unchanged, and it still does. Concurrency and eviction are Guava's and do not change. The `value(it)` entry point and the class the simulation module binds stay exactly as they are. Nothing outside this class needs to change.

A test should pin the observable contract. It should check that a lazy value whose parse yields a value returns that value, and that a null parse and a parse with a null value both return null. It should check that a second lookup of the same expression does not call the parser again, including for the empty case. It should check that a non-lazy object comes back identical. It should check that `getValue(null)` throws `IllegalArgumentException` with the message "Unhandled parameter types: [null]". It should also check that a `RuntimeException` from the parser propagates out of `getValue` as an unchecked exception. That last check guards the switch away from the catch-all rethrow.

@@ -18,9 +18,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 
-import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.Pair;
-import org.eclipse.xtext.xbase.lib.XbaseGenerated;
 
 @SuppressWarnings("all")
 public class CDomainExecutionSlotInitialValueProvider extends DefaultExecutionSlotInitialValueProvider {
@@ -38,26 +36,19 @@
 	   * Optional records that an expression has no value, so that result is cached too and the
 	   * expression is not reparsed on every lookup.
 	   */
-	  private final LoadingCache<String,Optional<Object>> macroCache = CacheBuilder.newBuilder().maximumSize(CDomainExecutionSlotInitialValueProvider.MAX_CACHE_SIZE).<String, Optional<Object>>build(new CacheLoader<String, Optional<Object>>() {
+	  private final LoadingCache<String,Optional<Object>> macroCache = CacheBuilder.newBuilder()
+	      .maximumSize(MAX_CACHE_SIZE)
+	      .build(new CacheLoader<String, Optional<Object>>() {
 
 	    /**
 	     * Parses the macro definition `key` and returns its value, if any.
 	     */
 	    public Optional<Object> load(String key) {
 
-	      Object value = null;
 	      final Pair<Type, Object> parsed = parser.parseMacroDefinition(key);
 	      // A null parse result and a parse result with a null value both end up as an empty
 	      // Optional.
-	      value = (parsed == null ? null : parsed.getValue());
-
-	      Optional<Object> ifResult = null;
-	      if((value != null)) {
-	        ifResult = Optional.<Object>of(value);
-	      } else {
-	        ifResult = Optional.<Object>empty();
-	      }
-	      return ifResult;
+	      return Optional.ofNullable(parsed == null ? null : parsed.getValue());
 	    }
 
 	  });
@@ -74,38 +65,20 @@
 	  }
 
 	  protected Object _getValue(final PropertyInitialValueAdapter.LazyInitialValue lazyValue) {
-	    try {
-	      Object _xblockexpression = null;
-	      {
-
-	        Object ifResult = null;
-	        // get can throw a checked ExecutionException from the loader; the catch below rethrows
-	        // it unchecked through sneakyThrow.
-	        final Optional<Object> result = this.macroCache.get(lazyValue.getExpression());
-	        boolean _isPresent = result.isPresent();
-	        if(_isPresent) {
-	          ifResult = result.get();
-	        } else {
-	          ifResult = null;
-	        }
-	        _xblockexpression = ifResult;
-	      }
-	      return _xblockexpression;
-	    } catch (Throwable _e) {
-	      throw Exceptions.sneakyThrow(_e);
-	    }
+	    // getUnchecked reports a loader failure unchecked, wrapped in Guava's
+	    // UncheckedExecutionException or ExecutionError.
+	    return this.macroCache.getUnchecked(lazyValue.getExpression()).orElse(null);
 	  }
 
-	  @XbaseGenerated
 	  public Object getValue(final Object lazyValue) {
-	    if (lazyValue instanceof PropertyInitialValueAdapter.LazyInitialValue) {
-	      return _getValue((PropertyInitialValueAdapter.LazyInitialValue)lazyValue);
-	    } else if (lazyValue != null) {
-	      return _getValue(lazyValue);
-	    } else {
+	    if (lazyValue == null) {
 	      // No overload accepts null, so a null argument is rejected with an exception.
 	      throw new IllegalArgumentException("Unhandled parameter types: " +
 	        Arrays.<Object>asList(lazyValue).toString());
 	    }
+	    if (lazyValue instanceof PropertyInitialValueAdapter.LazyInitialValue) {
+	      return _getValue((PropertyInitialValueAdapter.LazyInitialValue)lazyValue);
+	    }
+	    return _getValue(lazyValue);
 	  }
 }
